Dragging the sentence list in the publish preview does not always pick a sentence. When a long sentence fills the list and no row is fully visible, the drag highlights a blank spacer row, and releasing the finger seeks there. When few rows fit, it can pick a sentence below the visible area. With no sentences at all, it seeks to a negative row. A drag should always pick a sentence that is on screen, highlight and seek should agree, and the player should never be sent a negative time. Ordinary short-sentence lists must behave as today.

The list is more than the transcript: blank `Sentence` rows sit around the real sentences, two in front and five behind. A drag is supposed to point at the third row from the top, and the blank rows exist so that the first and last sentences can reach that spot. Two handlers turn the scroll position into a row, one for the highlight during a drag and one for the seek when the finger lifts.

Both handlers do the same arithmetic. They take `findFirstCompletelyVisibleItemPosition()`, add 2, and cap the result at `itemCount - 6`. The 2 stands for the leading blank rows, and the 6 stands for the five trailing blank rows plus one, because positions start at zero. Nothing ties these numbers to the code that adds the blank rows except comments, and the formula has an upper bound but no lower one.

The missing lower bound matters because `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row fits entirely inside the list. A transcribed sentence can be long enough to wrap over many lines, so this is a realistic state. Take ten sentences, which give 17 rows with the sentences in rows 2 through 11, and let row 6 fill the whole list. The present formula computes -1 + 2 = 1, finds that 1 is not above 11, and picks row 1. That is a blank row, although the user is looking at row 6.

The empty transcript is worse. The comment beside the padding says that a null or empty sentence list leaves the adapter without data, so `itemCount` is 0. The first position is -1 again, the sum is 1, and 1 is greater than -6, so the cap itself becomes the result. On release, `adapter?.seekTo` receives -6. Whatever the adapter does with that value, it is not a row, and it should not be asked to go there.

There is a quieter variant when a row does fit but few rows are on screen. Suppose row 3 is fully visible and row 4 takes up the rest of the list. The formula picks row 5, which is below the visible area. The highlight code looks up an attached view for that position and probably finds none, so the user sees no highlight, yet lifting the finger seeks to row 5. The user therefore gets a sentence that was never shown as the choice.

I want a single function, `pickedSentenceRow`, that answers which sentence the drag points at, and I want both handlers to call it. It computes the first and last sentence rows from the same counts that the padding code uses. It starts from the first fully visible row, or from the first partly visible one when there is none. It then adds the offset, limits the result to the last visible row, and finally keeps it within the sentence rows.

With those rules, the tall row 6 gives a starting row of 6, an offset result of 8, and a limit of 6 from the last visible row, so row 6 is picked. In the case where rows 3 and 4 fill the list, 3 + 2 is limited to 4, and the user gets a sentence that is on screen. In the ordinary case, with row 3 fully visible and row 9 the last visible, the result is 5 under both the present lines and the new ones. Near the end, with row 10 at the top and row 16 visible, 12 is brought down to 11, which again equals today's result.

The order of the last two limits is deliberate. Limiting to the visible rows could leave the pick on a leading blank row if only blank rows were in view, so the sentence range has to have the final say. In that unlikely layout the pick is row 2, which may be off screen, but a real sentence is still a better target than a blank row. In every other layout the sentence range does not undo the visible limit unless only trailing blank rows are visible, where the last sentence is the sensible answer.

For a list without sentences, the function returns null. With `itemCount` at 0, the last sentence row works out as -6, which is below the first sentence row of 2, so the range is empty. The same null covers a list that has rows but no laid-out children, where the last visible position is also `NO_POSITION`. I prefer null to a special number here, because it makes each handler decide what to do when nothing can be picked. It also avoids calling `coerceIn` with an empty range, which would throw an exception.

In the scroll handler, null leaves the `also` block through `return@also`. This skips only the highlight and still reaches the code after that block. In the release handler, null means that `adapter?.seekTo` is not called, while the attached rows still get their `refreshSelect()`. That is the one visible difference for an empty transcript: lifting the finger no longer triggers a seek. I consider that correct, since there is nowhere to seek to.

A smaller alternative would be to put a `coerceIn` into each handler. That would stop blank rows from being picked, but for the tall row 6 it would turn 1 into 2 and jump to the first sentence, which is still wrong. It would also keep two copies of the rule, and the highlight and the seek have to agree. Reusing `highlightedPosition` on release is no substitute either, because that handler sets it to -1 itself, and a finger that lifts without any scrolling may never have set it.

The two counts become the constants `LEADING_BLANK_ROWS` and `TRAILING_BLANK_ROWS`, used both when the padding is built and when a row is picked. The leading count also serves as the offset of the picked row, since those two have to match for the first sentence to be reachable with the list at its top. If someone later changes the spacing, the range follows automatically. Both constants and the new function are private. `PublishPreviewAdapter` takes the activity in its constructor and the injector class casts its target to it, and neither needs to change.

One path remains by which a blank row can affect the player. `seekToCurrentSentence` falls back to row 0 when `currentPosition` is null, and row 0 is a blank row whenever there are sentences. Its three numeric arguments are all -1, so `begin_time` is presumably -1 and the player is asked to seek to -1. Raising the value to at least 0 gives the start of the recording, which is what the fallback for a missing row already yields. Real sentences, whose start times should never be negative, keep their exact value.

Tests should pin down the picked row for a few layouts of a 17-row list: 5 for first fully visible row 3 with row 9 last visible, 11 near the end, 6 when only row 6 is visible, and 4 when rows 3 and 4 fill the list. An empty list should lead to no `seekTo` call at all. I would also check that the highlighted row during a drag equals the row passed to `seekTo` when the finger lifts at the same scroll position, and that a blank current row sends 0 to the player. The layout cases probably need an instrumented test, because they depend on measured row heights.

@@ -72,6 +72,20 @@
 @Route(path = "/voice/preview")
 @PageId(name = "PageId-G4575FE2")
 class PublishPreviewActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Blank rows in front of the sentences. A drag picks the row this many places below the
+         * top one, so the first sentence can be picked while the list is scrolled to its start.
+         */
+        const val LEADING_BLANK_ROWS = 2
+
+        /**
+         * Blank rows behind the sentences. They leave room for the last sentence to scroll up to
+         * the place where a drag picks it.
+         */
+        const val TRAILING_BLANK_ROWS = 5
+    }
+
     /**
      * Supplies the sentences and the local audio path. Just before publishing, its sentences list
      * is replaced by the filtered adapter rows.
@@ -124,17 +138,12 @@
                 adapter?.let { adapter ->
                     // Blank rows are padded before and after the sentences
                     val list = ArrayList<Sentence>()
-                    // The two leading rows match the +2 offset, and the five trailing rows match
-                    // the itemCount - 6 cap used by the scroll and cancel handlers. With 10
-                    // sentences, itemCount is 17 and rows 2 through 11 hold the sentences.
-                    list.add(Sentence("", -1, -1, -1))
-                    list.add(Sentence("", -1, -1, -1))
+                    // pickedSentenceRow uses the same two counts to tell sentences from blank
+                    // rows. With 10 sentences, itemCount is 17 and rows 2 through 11 hold the
+                    // sentences.
+                    repeat(LEADING_BLANK_ROWS) { list.add(Sentence("", -1, -1, -1)) }
                     list.addAll(flashResult?.sentences ?: emptyList())
-                    list.add(Sentence("", -1, -1, -1))
-                    list.add(Sentence("", -1, -1, -1))
-                    list.add(Sentence("", -1, -1, -1))
-                    list.add(Sentence("", -1, -1, -1))
-                    list.add(Sentence("", -1, -1, -1))
+                    repeat(TRAILING_BLANK_ROWS) { list.add(Sentence("", -1, -1, -1)) }
                     // A null or empty sentences list leaves the adapter without data, so no
                     // padding rows exist either.
                     adapter.setNewData(list)
@@ -180,16 +189,9 @@
                 if (findViewById<PreviewRecycleView>(R.id.u)!!.isTouched()) {
                     findViewById<PreviewRecycleView>(R.id.u)?.layoutManager?.also { layoutManager ->
                         layoutManager as ScrollTopLinearLayoutManager
-                        // The row two below the first fully visible one becomes highlighted; for
-                        // example, a first fully visible row of 3 gives 5. The value is capped at
-                        // itemCount - 6, so with itemCount 17 the cap is 11, the last sentence,
-                        // and trailing blank rows are never highlighted.
-                        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition() + 2
-                        val position = if (firstCompletelyVisibleItemPosition > layoutManager.itemCount - 6) {
-                            layoutManager.itemCount - 6
-                        } else {
-                            firstCompletelyVisibleItemPosition
-                        }
+                        // The highlighted row is the one that lifting the finger would seek to.
+                        // Without a sentence to pick, the highlight is left as it is.
+                        val position = pickedSentenceRow(layoutManager) ?: return@also
 
                         val lastHighlightedPosition = adapter?.highlightedPosition ?: -1
                         adapter?.highlightedPosition = position
@@ -255,7 +257,6 @@
                     adapter?.highlightedPosition = -1
                     findViewById<PreviewRecycleView>(R.id.u)?.layoutManager?.also { layoutManager ->
                         layoutManager as ScrollTopLinearLayoutManager
-                        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                         for (index in 0 until layoutManager.childCount) {
                             (layoutManager.getChildAt(index) as? PreviewItemView)?.apply {
                                 // Each attached child redraws its selection now that
@@ -263,14 +264,11 @@
                                 refreshSelect()
                             }
                         }
-                        val currentFirstVisibleItemPosition = firstCompletelyVisibleItemPosition + 2
-                        // Seeks the adapter to the same row the scroll handler highlights: the
-                        // first fully visible row plus 2, capped at itemCount - 6.
-                        adapter?.seekTo(if (currentFirstVisibleItemPosition > layoutManager.itemCount - 6) {
-                            layoutManager.itemCount - 6
-                        } else {
-                            currentFirstVisibleItemPosition
-                        })
+                        // Seeks the adapter to the same row the scroll handler highlights. Without
+                        // a sentence to pick, no seek happens.
+                        pickedSentenceRow(layoutManager)?.let { row ->
+                            adapter?.seekTo(row)
+                        }
                     }
                 }
                 AppMethodBeat.o(22177)
@@ -493,6 +491,32 @@
     fun getLayoutManager() = layoutManager
     fun getPaint() = paint
     fun getViewModel() = viewModel
+
+    /**
+     * Returns the sentence row a drag currently points at, or null when the list holds no
+     * sentences or has no rows laid out. The result is never one of the blank rows.
+     */
+    private fun pickedSentenceRow(layoutManager: ScrollTopLinearLayoutManager): Int? {
+        val firstSentenceRow = LEADING_BLANK_ROWS
+        val lastSentenceRow = layoutManager.itemCount - TRAILING_BLANK_ROWS - 1
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+        if (lastSentenceRow < firstSentenceRow || lastVisibleRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Long sentences can leave no row fully visible; the first partly visible row is then the
+        // starting point.
+        val firstFullyVisibleRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val topRow = if (firstFullyVisibleRow == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            firstFullyVisibleRow
+        }
+        // For example, a top row of 3 gives 5, or 4 when row 4 is the last one on screen. The
+        // sentence range is applied last so that it wins over the visible range.
+        return (topRow + LEADING_BLANK_ROWS)
+                .coerceAtMost(lastVisibleRow)
+                .coerceIn(firstSentenceRow, lastSentenceRow)
+    }
 
     // Fades out the bottom of the list by masking it with a gradient layer
     fun addFadeDecoration() {
@@ -594,10 +618,11 @@
     fun seekToCurrentSentence() {
         AppMethodBeat.i(22286)
         // A null currentPosition falls back to row 0, and a missing row or adapter gives 0.
-        // Otherwise the sentence's begin_time is the seek target.
+        // Otherwise the sentence's begin_time is the seek target, raised to 0 for blank rows,
+        // which are built with -1 values.
         val seekTo = adapter?.data?.getOrNull(adapter?.currentPosition
                 ?: 0)?.let { sentence ->
-            sentence.begin_time.toInt()
+            sentence.begin_time.toInt().coerceAtLeast(0)
         } ?: 0
         Log.e("TTT", "seekTo $seekTo   content=${adapter?.data?.getOrNull(adapter?.currentPosition
                 ?: 0)?.let { sentence -> sentence.text }}")
